The rules tests check turning only for the north-to-west step, and board edges only from the east corner at (3,2). Turning east across north, full rotations and the lower edges at (1,1) are untested. The robot and editor depend on these behaving consistently.

Today `richtungDrehtUeberNordenHinweg` checks two facts: `NORDEN.drehLinks()` gives `WESTEN`, and `WESTEN.drehRechts()` gives `NORDEN`. That pins the wrap across north in one direction only. Nothing checks that `NORDEN.drehRechts()` gives `OSTEN`, that the two turns undo each other, or that four turns in either direction end where they started. A mistake in the order of the rotation table could slip through, for example `OSTEN.drehRechts()` skipping a direction, while both current assertions still pass. The position test has a similar gap. It only looks at the far corner (3,2), where east leaves the board and north gives (3,1). The 1-based lower bounds, x = 1 and y = 1, are only touched by the constructor check on (0,1). Moving from a valid field across them is never tested.

I am adding cases, not a helper or a parameterised test. The file already uses plain JUnit assertions with one short method per rule, and the new checks fit that style. For the rotation I loop over `Richtung.values()`. Richtung is probably an enum, given how its constants are used. For every start direction I check that four left turns and four right turns each return to the start, and that `drehLinks().drehRechts()` returns it too. I also add the mirror of the existing wrap pair: `NORDEN.drehRechts()` is `OSTEN` and `OSTEN.drehLinks()` is `NORDEN`. I keep to the three constants the file already names, so nothing rests on how the fourth one is spelled.

For the board I use the origin (1,1) on the same 3x2 `brett`. Since north lowers y, north from (1,1) would reach y = 0 and must throw `PositionOutOfBoardException`. West would reach x = 0 and must throw as well. East gives (2,1), which is compared with `assertEquals` the same way the existing `new Position(3, 1, brett)` check is. The test method already declares `throws PositionOutOfBoardException`, so building `ursprung` directly works.

I add a separate explanatory comment that covers the origin. No existing assertion is loosened or removed.

@@ -35,6 +35,23 @@
 	void richtungDrehtUeberNordenHinweg() {
 		assertEquals(Richtung.WESTEN, Richtung.NORDEN.drehLinks());
 		assertEquals(Richtung.NORDEN, Richtung.WESTEN.drehRechts());
+		assertEquals(Richtung.OSTEN, Richtung.NORDEN.drehRechts());
+		assertEquals(Richtung.NORDEN, Richtung.OSTEN.drehLinks());
+	}
+
+	@Test
+	void vierDrehungenFuehrenZurueckZumStart() {
+		for (Richtung start : Richtung.values()) {
+			Richtung links = start;
+			Richtung rechts = start;
+			for (int i = 0; i < 4; i++) {
+				links = links.drehLinks();
+				rechts = rechts.drehRechts();
+			}
+			assertEquals(start, links);
+			assertEquals(start, rechts);
+			assertEquals(start, start.drehLinks().drehRechts());
+		}
 	}
 
 	@Test
@@ -47,6 +64,11 @@
 		Position ecke = new Position(3, 2, brett);
 		assertThrows(PositionOutOfBoardException.class, () -> ecke.ermittlePositionVoraus(Richtung.OSTEN));
 		assertEquals(new Position(3, 1, brett), ecke.ermittlePositionVoraus(Richtung.NORDEN));
+		// From the origin (1,1), both west and north leave the board while east gives (2,1).
+		Position ursprung = new Position(1, 1, brett);
+		assertThrows(PositionOutOfBoardException.class, () -> ursprung.ermittlePositionVoraus(Richtung.WESTEN));
+		assertThrows(PositionOutOfBoardException.class, () -> ursprung.ermittlePositionVoraus(Richtung.NORDEN));
+		assertEquals(new Position(2, 1, brett), ursprung.ermittlePositionVoraus(Richtung.OSTEN));
 	}
 
 	@Test
